In the game gift panel, tapping an already selected gift a second time only writes a log line, although the message says the gift is being sent. Let a room opt in to sending on that repeat tap, so repeated gifting is quicker. Rooms that do not opt in must behave as today.

In `onGiftItemClick`, a click whose `model` and `packItemModel` are the same references as `selectedModel` and `selectedPackGiftItem` takes its own branch. That branch only calls `Logger.d`, with a message that says the gift was clicked a second time and is being sent. Nothing is sent there, so the repeat click is recognised but has no use.

I add a public property, `sendOnRepeatClick`, which is false by default, and the repeat branch calls `buyGiftOrPack()` when it is true. Sending on every repeat click without a switch would be simpler, but it would start spending users' gifts on a tap that is harmless today, so the owner of the panel has to ask for it. A property next to `typeLiveRoom` also leaves the constructor alone. The panel is created with `GameSendGiftHolder(manager,typeLiveRoom)`, and that call keeps compiling. I reuse `buyGiftOrPack()` so that a repeat click should follow the same route as the send button, probably including the choice between gift and pack sending.

Take a gift A with a null pack item, clicked twice from an empty selection. The first click finds `selectedModel` null, so it goes to the `else` branch and records A, both now and after the change. The second click matches both references. Today it only logs; with `sendOnRepeatClick` set to true it logs and then sends once, and with false it still only logs. If the second click is on gift B, the references differ, so B replaces A and nothing is sent whatever the setting is.

Each further click on A sends again, which is the purpose of the option, and I add no throttle. It still has to be checked that the wrapped holder does not replay `onGiftItemClick` by itself for the same gift, for example on a list refresh, before a room turns this on. A test should pin down no send with the default, one send on the second identical click with the option on, and no send when either the gift or the pack item differs. The comment above the method says that a repeat click only logs, so it has to change too.

@@ -53,6 +53,12 @@
 
     private val TAG = "GameSendGift"
     var typeLiveRoom = 0
+    /**
+     * When true, clicking the gift that is already selected sends it, as the send button would.
+     * Off by default, so that a repeat click never spends anything unless the owner of the panel
+     * asks for it.
+     */
+    var sendOnRepeatClick = false
     private lateinit var context: Context
     lateinit var giftPublicHolder: LiveGiftPublicHolder
     private lateinit var onGiftItemClickListener: GiftItemClickListener
@@ -142,12 +148,16 @@
             }
 
             // A second click on the same gift and pack item (same references) keeps the selection
-            // and only logs it; any other click replaces both. Either way the preview and send
-            // button colour are refreshed afterwards.
+            // and logs it, and also sends the gift when sendOnRepeatClick is set. Any other click
+            // replaces both and sends nothing. Either way the preview and send button colour are
+            // refreshed afterwards.
             override fun onGiftItemClick(model: GiftModel?, position: Int, packItemModel: PackBaseModel?) {
                 selectedPackProModel = null
                 if (selectedModel != null && selectedModel === model && selectedPackGiftItem === packItemModel) {
                     Logger.d(TAG, "onGiftItemClick 同一个礼物点击了第二次 发送该礼物 " + selectedModel)
+                    if (sendOnRepeatClick) {
+                        buyGiftOrPack()
+                    }
                 } else {
                     selectedModel = model
                     selectedPackGiftItem = packItemModel
